If copying the bundled stores.db out of the assets fails part way (storage runs out, the process is killed, or a write or close throws), the half-written file stays in the databases folder under its real name. Every later start sees that the file exists, skips the copy, and the story helpers keep reading a cut-off database until the app's data is cleared. A failed copy should leave no stores.db behind, so the next start tries again. Only a complete copy should ever appear under that name. A file that is already in place is still kept, and copied once per install.

Today copyDatabase gets the path from getDatabasePath(islamiaHelper.DBNAME) and returns at once if that file exists. Otherwise it creates the parent folder and opens a FileOutputStream straight on the final path. It then copies the asset in 8192-byte chunks until read stops returning a positive count. Any IOException is printed and startup goes on. The existence check is the only guard against copying again, and the comment says so: a file that is already there is kept as it is.

The trouble is that the file gets its final name the moment the output stream opens, not when the copy finishes. Once the stream is open, any later failure leaves a truncated file at exactly the path the guard checks. That includes a write that fails because storage is full, a close that fails while flushing, or the process dying in the middle of the loop. The catch block only prints the stack trace. On the next launch db.exists() is true, so the method returns, and islamiaHelper and mnuaaHelper open a file that is probably not a valid SQLite database, or is one missing pages. Nothing in the file ever repairs this. Only clearing app data would.

Take an example. Say the asset is 100 KB and the copy fails after 40 KB. Under the present lines, stores.db is left at 40 KB. Every later start returns from the exists check, and the helpers read the broken file. Under the new lines, the 40 KB are written to stores.db.tmp, which is then deleted. stores.db never appears, so the next start finds no file and copies again from the beginning. For an asset that copies cleanly, the old code ends with a 100 KB stores.db. The new code also ends with a 100 KB stores.db, reached by renaming the temporary file once it is complete and closed.

The way to make "exists" mean "complete" is to write under a different name and give the file its real name only after the last byte is written and the stream is closed. I will open the stream on a sibling file named from islamiaHelper.DBNAME plus ".tmp", in the same folder that getDatabasePath returns. Because it is the same folder, File.renameTo is a plain rename within one directory and does not copy data across file systems. I prefer this to the other fix the code hints at: keeping the exists check but also comparing the file length with the asset size. The asset's length is not reliably available from the AssetManager stream, and a length check would still trust a file of the right size whose bytes never reached storage.

To cover the last case, I call out.getFD().sync() after the loop and before the stream closes. This pushes the data to storage before the rename makes it visible under the real name. For that, the resource has to be typed as FileOutputStream instead of OutputStream. That leaves the OutputStream import unused, so it goes as well. Everything else used is already imported or comes from java.io.

A flag records success. It is set to true as the last statement inside the try. Closing the resources happens after that statement, and a close failure still lands in the catch, so the catch sets the flag back to false before printing. After the try, the rename runs only if the flag is true, and a rename that returns false also counts as failure. Finally, whenever the flag is false, the temporary file is deleted. The delete result is ignored: a leftover .tmp does no harm, because the next attempt opens it with a fresh FileOutputStream, which truncates it.

Other edge cases. If the asset itself cannot be opened, the output stream is never opened, no .tmp appears, and the behaviour matches today: nothing is written and startup goes on. A .tmp left by an earlier attempt that was killed, so no cleanup ran, is simply overwritten. The existing stores.db on devices that already copied successfully keeps its name, so the exists check still returns early and the copy still happens once per install. The mkdirs call stays where it is, before the stream opens, so a fresh install's missing databases folder is still created first.

The stored format does not change. The file content is the same bytes as before and ends up at the same path the helpers open. The only new thing on disk is the short-lived temporary file, which never outlives a successful copy. The callers that start this activity, a splash screen with an Intent and the Robolectric setup in the story page test, go through onCreate exactly as now. The order is unchanged too: copyDatabase still runs before the first showTitles call reads the database.

I also need to correct comments that would become false or incomplete. The method's javadoc should say the copy goes through a temporary file and is renamed only when whole. The exists-check comment should say that only a finished copy ever carries that name. The catch comment keeps "only logged, and startup goes on", and should mention that it also covers a failure while closing.

A test should pin down three things after onCreate on a fresh Robolectric context. First, stores.db exists and has the same length as the asset. Second, no stores.db.tmp remains. Third, a stale stores.db.tmp placed in the databases folder before the activity starts ends up replaced by a complete stores.db, with the .tmp gone. Making the copy fail part way is harder to arrange in a unit test. It could probably be done by making the databases folder read-only, and then checking that stores.db is absent afterwards, so the next launch retries.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -88,18 +87,27 @@
         list.setVisibility(View.VISIBLE);
     }
 
-    /** The helpers open stores.db without creating it, so the copy shipped in assets goes first. */
+    /**
+     * The helpers open stores.db without creating it, so the copy shipped in assets goes first.
+     * The asset is written to a temporary file next to it, and only a complete copy is renamed to
+     * stores.db, so a copy that fails part way never leaves a cut-off database under that name.
+     */
     private void copyDatabase() {
         File db = getDatabasePath(islamiaHelper.DBNAME);
         // A file that is already there is kept as it is, so the asset is copied once per install.
+        // Only a finished copy ever gets this name, so a file found here is always whole.
         if (db.exists()) {
             return;
         }
+        // A temporary file left behind by an earlier copy that died part way is simply
+        // overwritten, since the stream below truncates it when it opens.
+        File tmp = new File(db.getParentFile(), islamiaHelper.DBNAME + ".tmp");
+        boolean copied = false;
         // Creates the databases folder, which may not exist yet on a fresh install, before the
         // file is opened.
         db.getParentFile().mkdirs();
         try (InputStream in = getAssets().open(islamiaHelper.DBNAME);
-             OutputStream out = new FileOutputStream(db)) {
+             FileOutputStream out = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int n;
             // The loop ends when read returns -1 at the end of the asset; it would also stop on a
@@ -107,9 +115,25 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Flushes the bytes to storage before the rename, so the renamed file is never
+            // shorter than the asset even if the device goes down right after.
+            out.getFD().sync();
+            copied = true;
         } catch (IOException e) {
-            // A failed copy is only logged, and startup goes on.
+            // A failed copy is only logged, and startup goes on. This also covers a failure
+            // while closing the file, which happens after the flag above is set.
+            copied = false;
             e.printStackTrace();
+        }
+        // The rename happens after the stream is closed, and a file that cannot be renamed
+        // counts as a failed copy.
+        if (copied && !tmp.renameTo(db)) {
+            copied = false;
+        }
+        // Whatever a failed copy wrote is deleted, so stores.db stays absent and the next start
+        // tries the copy again.
+        if (!copied) {
+            tmp.delete();
         }
     }
 }
